Two mini public feeds under the same owner can end up showing the same content although they were built for different players or a different contest. Player "a" with contest "bc" and player "ab" with contest "c", for instance, count as one feed. The feed also depends on the caller's own list: some lists that are valid to pass make it throw, and changing a list afterwards can alter an existing feed. Each view should show exactly the players, in order, and the contest it was built with, accept any list of ids, and ignore later changes to that list.

The view asks for its MiniPublicFeedViewModel with an explicit key, and that key decides which feed the user sees. If the owner already holds a model of this class under the key, viewModel returns it and never runs the factory, so the player and contest ids in the extras are not looked at. The arguments only matter on first creation, and a wrong key match silently shows somebody else's feed.

Today the key is playerIds joined with a comma, with contestId glued directly to the end. Nothing marks where the last player stops and the contest starts. Players "a" and "b" with contest "c" give "a,bc". Players "a" and "bc" with the default empty contest also give "a,bc". Whichever view composes first creates the model, and the second gets that same model, with the first view's arguments. Numeric ids make it easy to hit: player "12" with contest "3" and player "1" with contest "23" both come out as "123".

Putting a separator before contestId is the obvious small repair, but it only moves the problem. The ids are plain strings supplied by the caller, and nothing in this function says which characters they may contain. The comma already has this weakness: the single id "a,b" and the two ids "a" and "b" join to the same text. I prefer a form that needs no assumption about the ids, so I write each one as its length, a colon and then the id. A reader of the key always knows how many characters to take next, whatever they are.

With that form, players "a" and "b" with contest "c" become "MiniPublicFeedViewModel:1:a1:b1:c", while players "a" and "bc" with no contest become "MiniPublicFeedViewModel:1:a2:bc0:". The contest is always written, even when empty, and always comes last. That is why I need no player count: the final entry is the contest and everything before it is a player. The numeric pair separates too, ending in "2:121:3" and "1:12:23".

The fixed prefix covers a related gap. A ViewModelStore is shared by every model of its owner, and an explicit key is used as given, without the class name being added. With an empty player list and contest "c7" the present key is just "c7", which another component keyed by contest id could plausibly use as well. When the class under a key does not match, the provider creates a new model and replaces the stored one, so the two would push each other out. I have not established that such a component exists, but naming the class in the key costs nothing and removes the possibility.

I considered hashing the inputs to keep the key short, and rejected it, because a hash brings collisions back in a form that is much harder to spot. A random key per view would never collide, but it would also stop two views with equal inputs from sharing a model, and it would lose the model when the content is composed afresh. The key has to be a pure function of the inputs, and the readable string is the simplest one that is also unambiguous.

Order stays significant. Players "a", "b" and players "b", "a" have different keys today and keep different keys. The comment beside the key speaks of a player set, which suggests otherwise, so I correct the wording to say list. Sorting the ids would merge feeds that are separate now, and whether order matters to the feed is for the view model to say, not for this function.

The list itself is the other half of the identity. The content lambda captures the caller's playerIds and uses it both for the key and as the value in the argument bundle. If the caller passes a mutable list and changes it later, the stored arguments change with it while the model stays under the key computed earlier. If the content is composed again after that, the key is computed from the new contents and a different model appears in a view built for the old players.

The bundle also restricts which lists work at all. bundleOf has no case for a general List; it accepts one only when the object happens to be Serializable. An ordinary listOf result passes, but a subList view of an ArrayList is not Serializable, so bundleOf throws IllegalArgumentException during composition. The parameter type promises any List of strings, so this is a fault here and not in the caller.

One copy at the top of the function settles both. ArrayList is Serializable, and it is still a List, so whatever reads the argument as a list of strings should keep working; I would check that read in the view model once. Taking the copy before ComposeView is built, and computing the key from it at the same moment, means key and arguments cannot disagree later. It does mean that changing the list and attaching the same view again no longer switches the feed. I state that in the function's documentation, since a caller could notice it.

Changing the key text has one side effect to weigh. The saved state handle is registered under the view model key, so state saved under the old text would not be found under the new one. Such state normally lasts only as long as the running task, and without it the model simply starts from the arguments again, so I accept that. The signature and the argument names in the bundle stay as they are.

The key function is worth testing directly, so I make it internal instead of private. Tests should pin that the colliding pairs above yield different keys, that "a,b" as one id differs from "a" and "b", that reordering players changes the key, and that equal inputs give equal keys. A composition test should build the view from a subList, and another should alter the list after the call and confirm that the model still receives the ids it was built with.

@@ -1,10 +1,10 @@
 /*
  * Builds an Android ComposeView that shows the mini public feed for a set of players and an
  * optional contest. The content puts the SDK graph into a composition local, then gets a
- * MiniPublicFeedViewModel keyed by those inputs, with the player and contest ids passed as default
- * arguments in the creation extras. Each navigation callback of MiniPublicFeedComponent that does
- * something is turned into a LucraFlow value and handed to the caller's launchFlow, so the host
- * decides how each flow opens.
+ * MiniPublicFeedViewModel keyed by exactly those inputs, as they stand when the view is built, with
+ * the player and contest ids passed as default arguments in the creation extras. Each navigation
+ * callback of MiniPublicFeedComponent that does something is turned into a LucraFlow value and
+ * handed to the caller's launchFlow, so the host decides how each flow opens.
  */
 package com.vellazo.sdk.ui.components.mini_public_feed
 
@@ -29,6 +29,13 @@
  * The returned view needs a hierarchy that supplies a ViewModelStoreOwner, because viewModel reads
  * LocalViewModelStoreOwner. The default empty contestId still goes into both the key and the
  * argument bundle.
+ *
+ * Views under one owner share a view model only when they are built for the same player ids, in the
+ * same order, and the same contestId. Any other inputs get their own feed, whatever characters the
+ * ids contain.
+ *
+ * playerIds is read once, during this call, and may be any kind of List. Changing it afterwards
+ * does not change the returned view; build a new view to show other players.
  */
 fun miniPublicFeedComposeView(
     context: Context,
@@ -37,6 +44,12 @@
     contestId: String = "",
     launchFlow: (LucraFlow) -> Unit,
 ): ComposeView {
+    // Copied once, so the key and the arguments keep describing the same players even if the caller
+    // changes its list later. The copy is also Serializable, which bundleOf requires and which not
+    // every List is: a subList view, for example, would make it throw.
+    val feedPlayerIds = ArrayList(playerIds)
+    val feedKey = miniPublicFeedKey(feedPlayerIds, contestId)
+
     return ComposeView(context).apply {
         setContent {
             // The graph is provided here so the factory below can read it through
@@ -44,14 +57,14 @@
             CompositionLocalProvider(
                 LocalSdkDependencies provides graph
             ) {
-                // The key is the comma-joined player ids followed directly by contestId, so
-                // players ["a","b"] with contest "c7" give "a,bc7", and with the default contest
-                // just "a,b". Asking again with the same key returns the model already stored for
-                // that owner.
+                // The key stands for exactly these players, in this order, and this contest.
+                // Asking again with the same key returns the model already stored for that owner,
+                // and the arguments in the extras below are then ignored, so two feeds that differ
+                // must never share a key.
                 val model =
                     viewModel<MiniPublicFeedViewModel>(
-                        // One view model per player set and contest
-                        key = playerIds.joinToString(separator = ",") + contestId,
+                        // One view model per player list and contest
+                        key = feedKey,
                         factory = MiniPublicFeedViewModel.Factory(LocalSdkDependencies.current),
                         // The owner's extras carry the saved-state keys createSavedStateHandle needs.
                         extras = MutableCreationExtras(
@@ -63,7 +76,8 @@
                             // handle under these bundle keys.
                             this[DEFAULT_ARGS_KEY] = bundleOf(
                                 MiniPublicFeedViewModel.BundleParameters.MINI_PUBLIC_FEED_CONTEST_ID_ARG to contestId,
-                                MiniPublicFeedViewModel.BundleParameters.MINI_PUBLIC_FEED_PLAYER_IDS_ARG to playerIds,
+                                // The copy the key was built from, not the caller's own list.
+                                MiniPublicFeedViewModel.BundleParameters.MINI_PUBLIC_FEED_PLAYER_IDS_ARG to feedPlayerIds,
                             )
                         }
                     )
@@ -124,3 +138,28 @@
         }
     }
 }
+
+/**
+ * Starts every key built here. All view models of a ViewModelStoreOwner share one store, and a key
+ * made of ids alone could equal the key of another view model class.
+ */
+private const val MINI_PUBLIC_FEED_KEY_PREFIX = "MiniPublicFeedViewModel:"
+
+/**
+ * Builds the view model key for one feed: the prefix, then each player id in order, then contestId,
+ * each written as its length, a colon and the id itself. Players ["a","b"] with contest "c7" give
+ * "MiniPublicFeedViewModel:1:a1:b2:c7", and with the default contest the key ends in "0:".
+ *
+ * The lengths say where each id stops, so the ids may contain any character. contestId is always
+ * the last entry, even when empty, so it cannot be taken for a player. Equal inputs always give an
+ * equal key, which lets saved state be found again when the process is recreated.
+ */
+internal fun miniPublicFeedKey(playerIds: List<String>, contestId: String): String =
+    buildString {
+        append(MINI_PUBLIC_FEED_KEY_PREFIX)
+        for (id in playerIds + contestId) {
+            append(id.length)
+            append(':')
+            append(id)
+        }
+    }
